The reply list on the topic detail screen loses track of its own state when requests overlap. All requests share the `curState` and `page` fields, so a response can be applied under the wrong mode:

- A load-more that returns after a pull-to-refresh or a sort change can overwrite the fresh first page.
- It can also leave the load-more footer stuck.
- A failed load-more can knock the page counter out of step.
- A malformed response leaves the spinner running forever.
- An upvote whose reply comes back after a reload can bump the count of a different row.

Each response should affect only the list it was requested for. Failures should always release the loading indicators.

Today every reply request reads two shared fields when its response arrives: `curState` decides whether to replace or append, and `page` is raised before a load-more and lowered again in `onError`. `onRefresh` and the sort dialog overwrite both fields before calling `getData`. Nothing stops them from doing so while an earlier request is still on the network. The callback therefore applies a response under whatever mode was set last, not the mode it was sent with.

Here is a concrete run. The user has loaded two pages and scrolls, so `loadMore` sets `page` to 3 and `curState` to SCROLL. Before that answer comes back, they pull to refresh, which sets `page` to 1 and `curState` to REFRESH.

- If the page 3 answer lands first, the REFRESH branch clears the list and shows only page 3's rows.
- If it lands after the refresh, the list is again replaced by page 3.

In both orders `loadComplete` is never called for the load-more, because the switch only calls it in the SCROLL case. That leaves the footer in its loading state. If the page 3 request fails instead, `onError` sees REFRESH and neither lowers `page` nor calls `loadComplete`.

There is a worse interleaving for `page`. Suppose a refresh has finished and a new load-more has set `page` to 2 in SCROLL mode, and only then does the old page 3 request fail. `onError` sees SCROLL and lowers `page` to 1, so the next load-more asks for page 2 a second time. The sort dialog has the same races, with the added harm that rows from the old order can land in a list that the header label says uses the new order.

The first load has its own off-by-one. `page` starts at 1. If the initial request fails, the spinner stops and the list is empty. The first `loadMore` then raises `page` to 2 and fetches page 2, so load-more never shows the first page of replies.

The JSON path is also a gap. When "Rows" is missing or not an array, the `JSONException` skips both `setRefreshing(false)` and `loadComplete`. The spinner then spins forever, and because `loadMore` refuses to run while refreshing, the screen is stuck until the user pulls again.

The cause is that the callback reads shared fields instead of values that belong to the request. So I pass the mode and the requested page into `getData` as final parameters. I also add a generation counter that is raised whenever the list is about to be replaced. Each request remembers the generation it was sent under. If the counter has moved on by the time the response or error arrives, the callback returns without touching the list, the page, the over flag or the spinner, because a newer request owns all of those now.

The refresh paths share one helper, which I write once and call from both `onRefresh` and the sort dialog. It:

- raises the generation,
- ends any load-more footer that is still up,
- shows the spinner,
- clears the over flag,
- asks for page 1 in replace mode.

Ending the footer there, rather than letting the stale scroll response call `loadComplete` later, matters. Otherwise a late stale response could close the footer of a newer load-more that started after the refresh finished.

I also change what `page` means. Instead of being raised before the request and undone on error, it becomes the last page whose rows are actually in `_contentsData`, starting at 0. A load-more asks for `page + 1`, a refresh asks for 1, and only a successful, current response sets `page` to the number it requested. Failures then need no undo at all, and a dropped stale response cannot disturb the counter.

In the page 3 run above, the refresh raises the generation. Page 3's answer, whether success or failure, is dropped, and `page` ends at 1 once the refresh lands. In the failed-first-load case, `page` is still 0, so the first load-more asks for page 1 in append mode onto the empty list, which is what the user wanted.

A second guard covers overlapping load-mores. The list view may call `loadMore` again while one is in flight, and with `page` no longer raised up front, two calls would both ask for the same page. A `loadingMore` flag makes the second call return quietly; the request in flight will call `loadComplete` itself. The flag is cleared when a scroll request finishes and when a refresh takes over.

Failure handling is gathered into one place. Both `onError` and a `JSONException` while parsing go through the same finishing step: stop the spinner and, for scroll mode, clear the flag and call `loadComplete`. Parsing moves into its own method that throws `JSONException`, so the callback can treat a bad body exactly like a network error. Successful responses use the same finishing step, which keeps the existing behaviour of stopping the spinner in all modes and calling `loadComplete` for SCROLL.

Appending also skips rows already in the list, matched by id. With offset paging, a reply posted between two load-mores probably pushes a row from page 1 onto page 2, and sorting by upvotes can reorder rows while the user scrolls, so the same reply could show twice. Rows without an id are always appended. The over check still uses the raw size of the received page, so a page of 7 rows with pagesize 20 still ends the list, even if some of those rows were duplicates.

The upvote callback today calls `_contentsData.get(position)` when the server answers. If a refresh replaced the list in the meantime, that index points at another reply, which then shows as voted with a raised count. If the list got shorter, the call can throw. I take the row object and its id when the vote is sent, and use that id for the request. On code "0", I update that same row object only if it is still in the list, checked by identity. If the list was reloaded, the fresh rows came from the server, so no local bump is applied. The toast with the server's "msg" and the "失败" toast stay as they are.

The request itself does not change for the server. It uses the same URL, query parameters and form fields, with page 1 as the first page requested. Every caller-facing name stays: `addUpvote(int)` keeps its signature and still takes a data index, and `redirect`, `loadMore` and `onRefresh` keep theirs. `curState` goes away, since only this class used it, and the header comment and field comments that described it are rewritten.

A test should check several things:

- a SCROLL response delivered after a refresh started is ignored, and `loadComplete` has already been called;
- a failed or malformed page leaves `page` unchanged and stops the spinner;
- the first load-more after a failed initial load requests page 1;
- an append drops a reply whose id is already listed;
- an upvote reply after a refresh changes no row it was not sent for.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic, received as a serialized TCInfo under the "tc" extra, as a header view above a
- * paged list of its replies fetched from the server. getData sends the current page, page size,
- * sort type, topic id and user id. Its callback either replaces the reply list or appends to it,
- * depending on curState. onRefresh, loadMore and the sort dialog each set page and curState before
- * calling getData, because the callback reads them. TCReplyAdapter calls back into addUpvote with
- * a data index, while row clicks go through redirect, which first removes the header offset.
+ * paged list of its replies fetched from the server. getData sends the requested page, page size,
+ * sort type, topic id and user id. Each request carries its own mode (init, refresh or scroll) and
+ * page number, and remembers the list generation it was sent under; its callback reads only those,
+ * so a reply that arrives after a newer refresh or sort change is dropped instead of landing on the
+ * wrong list. TCReplyAdapter calls back into addUpvote with a data index, while row clicks go
+ * through redirect, which first removes the header offset.
  */
 package com.belberix.inpar.user.view.search.tc;
 
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,12 +68,22 @@
      */
     private List<TCReplyInfo> _contentsData = new ArrayList<>();
     private TCInfo tcInfo;
-    private int curState = FinalData.LISTVIEW_ACTION_INIT;// 当前加载状态
-    /**
-     * loadMore raises this before it sends the request, and onError lowers it again if that
-     * load-more request fails.
-     */
-    private int page = 1;// 页数（加载后++，刷新后置1）
+    /**
+     * Raised each time the list is about to be replaced (pull-to-refresh or a new sort order). A
+     * request remembers the value it was sent under, and its response or error is ignored once the
+     * value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * The last page whose rows are in _contentsData; 0 until the first page arrives. Only a
+     * current, successful response changes it, so a failed or dropped request needs no undo.
+     */
+    private int page = 0;// 已加载的页数（成功加载后更新，刷新后从1开始）
+    /**
+     * True while a load-more request is in flight, so a second loadMore cannot ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     /**
      * A response with fewer rows than this marks the list as finished.
      */
@@ -83,8 +96,8 @@
     int sorttype = 1;
 
     /**
-     * tcInfo is read before initView because the header is filled from it. The first getData runs
-     * with curState still INIT, so its response replaces the (empty) list.
+     * tcInfo is read before initView because the header is filled from it. The first getData asks
+     * for page 1 in INIT mode, so its response replaces the (empty) list.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,7 @@
         // is tapped.
         tcInfo = (TCInfo) getIntent().getExtras().getSerializable("tc");
         initView();
-        getData();
+        getData(FinalData.LISTVIEW_ACTION_INIT, 1);
     }
 
     private void initView() {
@@ -176,100 +189,160 @@
     }
 
     /**
-     * Posts the request with page and pagesize in the query string, and the topic id, user id and
-     * sort type as form fields. Each element of the "Rows" array is parsed into a TCReplyInfo by
-     * Gson.
-     */
-    private void getData() {
-        OkHttpUtils.post().url(FinalData.GETTCREPLY+ "?acccode=" + FinalData.Acccode+ "&page=" + page + "&pagesize=" + pagesize)
+     * Posts the request with requestPage and pagesize in the query string, and the topic id, user
+     * id and sort type as form fields. mode and requestPage belong to this request only; the
+     * callback reads them instead of shared fields, and does nothing at all if listGeneration has
+     * moved on since the request was sent, because a newer refresh then owns the list.
+     */
+    private void getData(final int mode, final int requestPage) {
+        final int generation = listGeneration;
+        OkHttpUtils.post().url(FinalData.GETTCREPLY+ "?acccode=" + FinalData.Acccode+ "&page=" + requestPage + "&pagesize=" + pagesize)
                 .addParams("condition.TopicId",tcInfo.getId()).addParams("condition.UserId",UserUtil.getUserId(this))
                 .addParams("condition.SortType",sorttype+"")
                 .headers(ActivityUtil.getHeaders(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                _swipeRefresh.setRefreshing(false);
-                // A failed page is asked for again by the next load-more.
-                if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                    // Example: loadMore moved page from 2 to 3 and that request failed. Page goes
-                    // back to 2, so the next loadMore asks for 3 again.
-                    page--;
-                    _contentsListView.loadComplete();
-                }
+                // A newer refresh or sort change already owns the spinner and the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page was never raised for this request, so the next load-more asks for the
+                // same page again. Example: page is 2, the request for 3 fails, page stays 2.
+                finishRequest(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "onResponse: " + response);
-                Gson gson = new Gson();
+                if (generation != listGeneration) {
+                    // Example: a load-more for page 3 that returns after the user pulled to
+                    // refresh must not append to, or replace, the new page 1.
+                    Log.i(TAG, "onResponse: dropped stale page " + requestPage);
+                    return;
+                }
+                List<TCReplyInfo> list;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-array "Rows" throws JSONException. That skips everything
-                    // below, including the spinner and loadComplete calls.
-                    JSONArray re = jsonObject.getJSONArray("Rows");
-                    List<TCReplyInfo> list = new ArrayList<>();
-                    for (int i = 0; i < re.length(); i++) {
-                        TCReplyInfo tc = gson.fromJson(re.getString(i), TCReplyInfo.class);
-                        if(!TextUtils.isEmpty(tc.getImgs())){
-                            // Image paths arrive as one ";"-separated string: "a.jpg;b.jpg"
-                            // becomes ["a.jpg", "b.jpg"] for the row to show.
-                            tc.setImgsList(Arrays.asList(tc.getImgs().split(";")));
-                        }
-                        list.add(tc);
-                    }
-                    // INIT and REFRESH drop the old rows and show only this page; SCROLL appends
-                    // this page after the rows already loaded.
-                    switch (curState) {
-                        case FinalData.LISTVIEW_ACTION_INIT:
-                        case FinalData.LISTVIEW_ACTION_REFRESH:
-                            _contentsData.clear();
-                            _contentsData.addAll(list);
-                            _swipeRefresh.setRefreshing(false);
-                            break;
-                        case FinalData.LISTVIEW_ACTION_SCROLL:
-                            if (list != null) {
-                                _contentsData.addAll(list);
-                            }
-                            _swipeRefresh.setRefreshing(false);
-                            _contentsListView.loadComplete();
-                            break;
-                    }
-                    _contentsAdapter.notifyDataSetChanged();
-                    // With pagesize 20, a reply of 7 rows sets the list as over. A full page of
-                    // exactly 20 leaves it open; the next load-more then gets 0 rows and sets it.
-                    if (list==null||list.size() < pagesize) {
-                        _contentsListView.setOver(true);
-                    }
+                    list = parseReplies(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing or non-array "Rows" is treated like a failed request: the
+                    // spinner and the load-more footer are released and page stays as it was.
+                    finishRequest(mode);
+                    return;
+                }
+                // INIT and REFRESH drop the old rows and show only this page; SCROLL appends
+                // this page after the rows already loaded.
+                switch (mode) {
+                    case FinalData.LISTVIEW_ACTION_INIT:
+                    case FinalData.LISTVIEW_ACTION_REFRESH:
+                        _contentsData.clear();
+                        _contentsData.addAll(list);
+                        break;
+                    case FinalData.LISTVIEW_ACTION_SCROLL:
+                        appendReplies(list);
+                        break;
+                }
+                page = requestPage;
+                finishRequest(mode);
+                _contentsAdapter.notifyDataSetChanged();
+                // With pagesize 20, a reply of 7 rows sets the list as over. A full page of
+                // exactly 20 leaves it open; the next load-more then gets 0 rows and sets it.
+                if (list.size() < pagesize) {
+                    _contentsListView.setOver(true);
                 }
             }
         });
     }
 
     /**
-     * Clears the over flag first so load-more works again after the list had reached its end.
-     * Resets to page 1 in REFRESH mode so the response replaces the list.
-     */
+     * Each element of the "Rows" array is parsed into a TCReplyInfo by Gson. A missing or
+     * non-array "Rows" throws JSONException.
+     */
+    private List<TCReplyInfo> parseReplies(String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray re = jsonObject.getJSONArray("Rows");
+        List<TCReplyInfo> list = new ArrayList<>();
+        for (int i = 0; i < re.length(); i++) {
+            TCReplyInfo tc = gson.fromJson(re.getString(i), TCReplyInfo.class);
+            if(!TextUtils.isEmpty(tc.getImgs())){
+                // Image paths arrive as one ";"-separated string: "a.jpg;b.jpg"
+                // becomes ["a.jpg", "b.jpg"] for the row to show.
+                tc.setImgsList(Arrays.asList(tc.getImgs().split(";")));
+            }
+            list.add(tc);
+        }
+        return list;
+    }
+
+    /**
+     * Appends a page after the rows already loaded, skipping replies whose id is already listed.
+     * Rows can shift between pages when replies are posted or votes change the order while the
+     * user scrolls, so the same reply could otherwise show twice. Rows without an id are kept.
+     */
+    private void appendReplies(List<TCReplyInfo> list) {
+        Set<String> known = new HashSet<>();
+        for (TCReplyInfo info : _contentsData) {
+            if (info.getId() != null) {
+                known.add(info.getId());
+            }
+        }
+        for (TCReplyInfo info : list) {
+            if (info.getId() == null || known.add(info.getId())) {
+                _contentsData.add(info);
+            }
+        }
+    }
+
+    /**
+     * Releases the loading indicators for a finished current request, whether it succeeded or
+     * failed.
+     */
+    private void finishRequest(int mode) {
+        _swipeRefresh.setRefreshing(false);
+        if (mode == FinalData.LISTVIEW_ACTION_SCROLL) {
+            loadingMore = false;
+            _contentsListView.loadComplete();
+        }
+    }
+
+    /**
+     * Starts loading page 1 in REFRESH mode so the response replaces the list. Raising
+     * listGeneration makes every request still in flight stale, including a load-more, whose
+     * footer is ended here because its own response will now be ignored. The over flag is cleared
+     * so load-more works again after the list had reached its end.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            _contentsListView.loadComplete();
+        }
+        _swipeRefresh.setRefreshing(true);
+        _contentsListView.setOver(false);
+        getData(FinalData.LISTVIEW_ACTION_REFRESH, 1);
+    }
+
     @Override
     public void onRefresh() {
-        _swipeRefresh.setRefreshing(true);
-        _contentsListView.setOver(false);
-        page = 1;
-        curState = FinalData.LISTVIEW_ACTION_REFRESH;
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
      * Skipped while a refresh or first load is running, so an append cannot land on top of a
-     * replace. loadComplete still ends the load-more that triggered this call.
+     * replace; loadComplete still ends the load-more that triggered this call. Also skipped while
+     * another load-more is in flight, whose response ends the footer. Asks for the page after the
+     * last one loaded, so after a failed first load it asks for page 1.
      */
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
         if (!_swipeRefresh.isRefreshing()) {
-            page++;
-            curState = FinalData.LISTVIEW_ACTION_SCROLL;
-            getData();
+            loadingMore = true;
+            getData(FinalData.LISTVIEW_ACTION_SCROLL, page + 1);
         } else {
             _contentsListView.loadComplete();
         }
@@ -277,8 +350,10 @@
 
     /**
      * position is an index into _contentsData, not a list-view position, because TCReplyAdapter
-     * passes its own row index. On server code "0", the row is marked voted and its count is
-     * raised locally instead of reloading the page.
+     * passes its own row index. The row is taken when the vote is sent, because a refresh may
+     * replace the list before the server answers. On server code "0", that row is marked voted and
+     * its count is raised locally, but only while it is still in the list; rows from a newer
+     * reload already carry the server's state.
      */
     public void addUpvote(final int position){
         // An empty user id is treated as not logged in, so the login screen opens and no request
@@ -288,9 +363,10 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else {
+            final TCReplyInfo target = _contentsData.get(position);
             OkHttpUtils.post().url(FinalData.TCUPVATE+ "?acccode=" + FinalData.Acccode)
                     .addParams("userId",UserUtil.getUserId(this))
-                    .addParams("subTopicId",_contentsData.get(position).getId())
+                    .addParams("subTopicId",target.getId())
                     .headers(ActivityUtil.getHeaders(this))
                     .build().execute(
                     new StringCallback() {
@@ -304,11 +380,11 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String code = object.optString("code","");
-                                if("0".equals(code)){
-                                    _contentsData.get(position).setUpVote(true);
+                                if("0".equals(code) && containsRow(target)){
+                                    target.setUpVote(true);
                                     // Example: a count of 4 becomes 5 on screen without fetching
                                     // the reply again.
-                                    _contentsData.get(position).setUpvoteCount(_contentsData.get(position).getUpvoteCount()+1);
+                                    target.setUpvoteCount(target.getUpvoteCount()+1);
                                     _contentsAdapter.notifyDataSetChanged();
                                 }
                                 // The server's "msg" is shown for every parsed response, whether
@@ -324,6 +400,18 @@
             );
         }
 
+    }
+
+    /**
+     * Whether this exact row object is still shown, compared by identity rather than by equals.
+     */
+    private boolean containsRow(TCReplyInfo row) {
+        for (TCReplyInfo info : _contentsData) {
+            if (info == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,13 +469,10 @@
                         // The header label shows the chosen order, so the user can see which one
                         // is active.
                         _type.setText(array[which]);
-                        _swipeRefresh.setRefreshing(true);
                         // A new order starts again from page 1 in replace mode, so rows from the
-                        // old order are dropped, and may load more again.
-                        page = 1;
-                        _contentsListView.setOver(false);
-                        curState = FinalData.LISTVIEW_ACTION_REFRESH;
-                        getData();
+                        // old order are dropped, replies still in flight for the old order are
+                        // ignored, and the list may load more again.
+                        reloadFromFirstPage();
 
                     }
                 }).create().show();
